A check item's measured value, such as "2mm" for brake pads, is kept only as free text. Nothing on the item can tell what number and unit were measured, or whether that reading is inside an acceptable range. Every caller that wants to flag a worn part has to pick the string apart itself. The item should be able to report the number and unit behind its value and say whether the reading lies within given bounds or below a limit. Values that are not a plain measurement, like "正常", must simply count as unreadable. The stored text and the existing bean properties must stay exactly as they are.

Today the measured value of a check item lives in checkItemUnitValue, a plain String with a getter and a setter. The field comment says so outright: the value is kept as text, and nothing parses it or checks it against a limit. The program stores values such as "2mm" for a brake pad. Anything that wants to decide whether that pad needs replacing has to split the number from the unit and compare it by itself, and every place that does so can split it differently.

The gap belongs to this class's own job. A check item exists to record a measurement and what to do about it, and the measurement is the one field whose meaning goes beyond its text. So I want the item to expose the number and the unit it holds, plus two comparisons: one against an inclusive range with optional ends, and one against a single lower limit. A lower limit is the common case for wear parts such as pads, where too little remaining thickness is the problem.

I keep the stored text untouched. The setter still stores exactly what it is given and the getter still returns it, so the DAO, the service and the test that asserts "2mm" comes back unchanged all behave as before. The other obvious route, giving the item extra numeric and unit fields, would change what the data layer probably maps by property name. It would also raise the question of which copy is the truth. Deriving the number from the text on demand avoids both problems.

That also decides the names. If I called the new readers getMeasuredAmount and getMeasuredUnit, bean introspection would see new properties, and any mapping or serialisation built on getters would probably start reading or writing them. So they become measuredAmount() and measuredUnit(), and the checks become isWithinLimits and isBelowLimit. The "is" prefix on a method with arguments does not form a bean property, so the existing property set stays exactly what it is.

The parsing rests on one precompiled pattern, used with matches() so it has to cover the whole string. The pattern takes optional blanks, an optionally signed number with an optional decimal part, optional blanks, then a unit made only of non-digit characters, matched lazily so that trailing blanks fall to the final blank run. Keeping digits out of the unit matters. A range such as "2-3mm" has digits after the first number and fails to match instead of being read as 2 with the odd unit "-3mm". A value such as "1.5.2" fails the same way.

The number becomes a BigDecimal instead of a double. Readings are written in decimal, and a limit of 1.5 should compare exactly against "1.5mm" with no binary rounding in between. The comparisons use compareTo and not equals, so "2.0mm" against a bound of 2 counts as equal in spite of the different scale. The limits are BigDecimal too, for the same reason.

Take "2mm" as an example. Today the only thing the item offers is getCheckItemUnitValue() returning "2mm". With the new lines, measuredAmount() gives 2 and measuredUnit() gives "mm". isBelowLimit with a limit of 3 and unit "MM" gives true, because the unit check ignores case and surrounding blanks on the expected unit. isWithinLimits with 1 and 5 in "mm" also gives true. For " 1.5 mm " the amount is 1.5 and the unit is "mm", because the leading and trailing blanks are absorbed by the pattern.

Now take "正常". The text is stored and returned as today. The pattern needs a digit at the start, so the match fails, measuredAmount() and measuredUnit() both give null, and both checks give false. I chose false over an exception on purpose. A report is a list of mixed items, and one free-text verdict should not stop a caller that walks the list. Callers that need to tell "unreadable" apart from "out of range" can ask measuredAmount() for null first.

A number with no unit, such as "35", gives an amount of 35 and an empty unit, not null. Null stays reserved for "not a measurement at all". When the caller passes a null unit to a check, the unit is not compared at all, so a bare number can still be tested. When the caller passes a unit, it must equal the measured one after trimming and ignoring case. A bare "35" therefore fails a check that expects "%", and that is the honest answer when it is unknown what was measured.

A null checkItemUnitValue, which is what a freshly constructed item holds, goes through the private matching helper. That helper returns null before touching the pattern, so nothing throws and the readers and checks behave as they do for unreadable text. For isWithinLimits, a null bound means that end is open, and passing both bounds as null just asks whether the value is a readable measurement in the expected unit. If a caller passes a lower bound above the upper one, the result is always false. That follows from the two comparisons and needs no extra guard. isBelowLimit with a null limit gives false, since "below nothing" has no sensible answer.

Both the matching and the unit comparison live in small private static helpers at the end of the class. Both readers and both checks go through them, so the rules cannot drift between methods. The pattern is a static constant, compiled once. Because toString appends each field by name, the pattern does not show up in it, and it still prints the instance fields in declaration order. The comment there stays true, and the printed form is unchanged.

Two comments have to change with this. The field comment on checkItemUnitValue claims nothing parses the value or checks it against a limit, which would become false, so it now says the text is kept as entered and points to the readers and the limit checks. The class comment mentions only plain getters and setters, so it gains a sentence about the derived readings. The new code needs imports for BigDecimal, Matcher and Pattern from the standard library and nothing else.

I leave the id and checkReportId types alone. The mismatch between long and int is a separate concern. It is already documented and the service and test depend on it, so changing it would spread well beyond this feature.

A test should pin down several things. "2mm" must give 2 and "mm". " 1.5 mm " must give 1.5 and "mm". "35" must give 35 and an empty unit. "正常", "2-3mm" and null must give null for both readers and false for both checks. isBelowLimit must be true for "2mm" against 3 in "MM" and false against 2, since the comparison is strict. isWithinLimits must be true for "2.0mm" between 2 and 2, which shows that the bounds are inclusive and that scale does not matter. A unit mismatch such as "2mm" checked in "cm" must give false. Finally, getCheckItemUnitValue() must still return the exact stored text after any of these calls.

@@ -1,14 +1,25 @@
 package com.melvavio.model.c.checkreport;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds one checked item of a report, linked to its report through checkReportId, with the
  * measured value, an explanation, a repair suggestion and the part checked. All fields are set and
- * read through plain getters and setters. toString writes every field as "name:value, " inside
- * brackets.
+ * read through plain getters and setters. The measured value stays text, but it can also be read as
+ * a number and a unit and compared against limits; those readings are derived on each call and
+ * never stored. toString writes every field as "name:value, " inside brackets.
  */
 public class CheckItem
 {
 	/**
+	 * A single number, optionally signed and with a decimal part, followed by an optional unit that
+	 * holds no digits, e.g. "2mm", "1.5 mm" or "35%". Blanks around either part are ignored.
+	 */
+	private static final Pattern UNIT_VALUE_PATTERN = Pattern.compile("\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*(\\D*?)\\s*");
+
+	/**
 	 * The row id is a long while checkReportId is an int, so the two ranges differ and values must
 	 * not be mixed between them.
 	 */
@@ -19,7 +30,8 @@
 	private String checkItemName; // 检查项目名称
 
 	/**
-	 * Kept as text; nothing here parses or checks it against a limit.
+	 * Kept as text exactly as entered. measuredAmount() and measuredUnit() read it as a number
+	 * followed by a unit, and the limit checks compare that number; the text itself never changes.
 	 */
 	private String checkItemUnitValue; // 检查单位数值
 
@@ -71,6 +83,26 @@
 		this.checkItemUnitValue = checkItemUnitValue;
 	}
 
+	/**
+	 * Returns the number at the start of checkItemUnitValue, or null when the value is null or is
+	 * not a single number optionally followed by a unit, such as "正常" or "2-3mm".
+	 */
+	public BigDecimal measuredAmount()
+	{
+		Matcher matcher = matchUnitValue(checkItemUnitValue);
+		return matcher == null ? null : new BigDecimal(matcher.group(1));
+	}
+
+	/**
+	 * Returns the unit that follows the number in checkItemUnitValue, "" when the number stands
+	 * alone, or null when measuredAmount() is null.
+	 */
+	public String measuredUnit()
+	{
+		Matcher matcher = matchUnitValue(checkItemUnitValue);
+		return matcher == null ? null : matcher.group(2);
+	}
+
 	public String getCheckItemExplain()
 	{
 		return checkItemExplain;
@@ -109,6 +141,37 @@
 	public void setCheckItemPart(String checkItemPart)
 	{
 		this.checkItemPart = checkItemPart;
+	}
+
+	/**
+	 * Tells whether the measured value lies within the given bounds, both inclusive. A null bound
+	 * is open. Unless unit is null, the measured unit must equal it, ignoring case and surrounding
+	 * blanks. Returns false when the value cannot be read as a number.
+	 */
+	public boolean isWithinLimits(BigDecimal lower, BigDecimal upper, String unit)
+	{
+		BigDecimal amount = measuredAmount();
+		if (amount == null || !sameUnit(measuredUnit(), unit))
+		{
+			return false;
+		}
+		if (lower != null && amount.compareTo(lower) < 0)
+		{
+			return false;
+		}
+		return upper == null || amount.compareTo(upper) <= 0;
+	}
+
+	/**
+	 * Tells whether the measured value is strictly below the given limit, e.g. a worn brake pad.
+	 * The unit rule is the same as in isWithinLimits. Returns false when the value cannot be read
+	 * as a number or when limit is null.
+	 */
+	public boolean isBelowLimit(BigDecimal limit, String unit)
+	{
+		BigDecimal amount = measuredAmount();
+		return amount != null && limit != null && sameUnit(measuredUnit(), unit)
+				&& amount.compareTo(limit) < 0;
 	}
 
 	@Override
@@ -143,4 +206,19 @@
 		sb.append("");
 		return "[" + sb.toString() + "]";
 	}
+
+	private static Matcher matchUnitValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		Matcher matcher = UNIT_VALUE_PATTERN.matcher(value);
+		return matcher.matches() ? matcher : null;
+	}
+
+	private static boolean sameUnit(String measured, String expected)
+	{
+		return expected == null || expected.trim().equalsIgnoreCase(measured);
+	}
 }
